The takings test's failed-request check can pass without waiting for the failure. Right after the date picker's OK button is clicked, the latest dialog may still be the picker itself, which is already closed. The test should wait for the busy dialog that follows the picker before reading the screen. It should also confirm that the failed request really leaves no rows, as its comment says.

In the takings test the date is changed inline. The test clicks the date box, takes the latest dialog as the picker, sets yesterday and clicks the positive button. It then immediately takes `ShadowDialog.getLatestDialog()` again as the busy dialog and waits until that dialog is no longer showing. The positive button closes the picker. If the busy dialog for the request has not been shown by the time of that second call, the test captures the closed picker. `waitFor(() -> !busy.isShowing())` then ends at once, and the `"¥0"` check runs before the failed request has been handled. In that case the old total is still on screen when it is read, or the test passes only by luck of timing. The comment above promises "its closing marks the failure as handled", but that only holds when the captured dialog really is the busy one.

I want the test to wait until the latest dialog is something other than the picker, and only then take it as the busy dialog. I put the whole date choice into a small helper next to `pick`. It clicks the date box, sets the day, confirms, waits for a new dialog and returns it. A helper keeps the zero-based month correction and the picker-versus-busy reasoning in one commented place, and the test body shrinks to one call. I considered waiting on the sum text turning to "¥0" instead. That would hide the case the final assertion exists for, where the rows and the total go out of step. Waiting on the dialog keeps the test tied to the moment the app itself considers the request finished. `salesDateChangeReloadsAndSearchFilters` changes the date the same way. It does not need the fix, because it waits on a row count, so I leave it alone.

For the edge cases, if the busy dialog is shown and dismissed before the wait starts, `getLatestDialog()` still returns it. The comparison with the picker is then already true, and `!busy.isShowing()` holds, so nothing hangs. If the busy dialog is shown synchronously during the click, the new wait ends immediately, the same as today. The only new way to fail is a request that shows no busy dialog at all. The test's own comment says that must not happen, so a timeout there is a real failure.

I also sharpen the end of the test. The comment says a failing date "empties the list and its total at once", yet only the total and the adapter/list count agreement are asserted. A list that kept its two store rows with a matching count would pass. I add `assertEquals(0, list.getAdapter().getCount())` before the existing consistency check. The existing check stays as it is, and nothing is loosened.

Take the case where the busy dialog appears a moment after the click. Today `busy` is the closed picker, the wait passes on the first poll, and `sum_je` may still show today's figure. With the helper, the wait polls until the busy dialog is the latest, then waits for it to close. Only after that are "¥0" and an empty adapter checked.

@@ -99,6 +99,19 @@
             }
         }
         fail("no suggestion " + name);
+    }
+
+    /** Chooses day in the date box and returns the first dialog shown after the picker closes. */
+    private static Dialog chooseDate(Activity a, LocalDate day) {
+        a.findViewById(R.id.date_fsrq).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Right after the click the latest dialog can still be the closed picker itself, and a
+        // wait on that one would end at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != picker);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -221,19 +234,15 @@
 
         // a date whose request fails empties the list and its total at once
         TestYxApp.server.stop();
-        a.findViewById(R.id.date_fsrq).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate day = LocalDate.now().minusDays(1);
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This is the busy dialog shown for the failed request; its closing marks the failure as
-        // handled.
-        Dialog busy = ShadowDialog.getLatestDialog();
+        // This is the busy dialog shown for the failed request, never the closed picker; its
+        // closing marks the failure as handled.
+        Dialog busy = chooseDate(a, LocalDate.now().minusDays(1));
         waitFor(() -> !busy.isShowing());
         // The total drops to zero together with the rows.
         assertEquals("¥0", text(a, R.id.sum_je));
         // a list that counts rows its adapter no longer has throws on its next layout
         ListView list = a.findViewById(R.id.report_list);
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(list.getAdapter().getCount(), list.getCount());
     }
 
